The product loop in the order confirmation screen is hard to read. It walks the list by index and calls `productsBeans.get(i)` five times per item. It also parses each item's quantity twice, and it builds the count label by concatenating with an empty string. Rewrite this so each product is read once and each value is parsed once. Totals, counts and thumbnails must stay exactly as they are.

Today `addDataUI` walks the product list with `for (int i = 0; i < productsBeans.size(); i++)` and reaches every field through `productsBeans.get(i)`. That happens for the thumbnail, the selected flag, the quantity and the price. The quantity string goes through `Integer.parseInt` twice: once for `mProductCount` and again for the `mTotal` term. The index has no purpose beyond fetching the element, so the loop reads as more complex than it is. The duplicated parse also means a reader has to check that both calls really read the same field. After the loop, the count label is built with `"" + mProductCount`, an old concatenation idiom for turning an int into a string.

The fix is to use an enhanced for over `OrderConfirmBean.OrderConfirm.ProductsBean`, since that element type is already spelled out in the `List` declaration just above the loop. Inside a selected item, I parse the quantity once into a local int and use it for both the count and the price product. The label becomes `String.valueOf(mProductCount)`, which matches how `mQuantityCountView` is already filled a few lines later.

I considered only caching `productsBeans.get(i)` in a local and keeping the indexed loop. That still leaves the counter in place for no reason. An iterator over the list is exactly what the loop needs. The `productImg.setTag(productsBeans)` call between the two regions still tags each thumbnail with the whole list, and I leave it alone. Changing what the tag holds would be a behaviour change, not an idiom cleanup.

Evaluation order and exceptions need a check. Before, a selected item parsed the quantity, added it to the count, then parsed the price and the quantity again. Now it parses the quantity, adds it, then parses the price. A bad quantity still throws `NumberFormatException` before the count changes. A bad price with a valid quantity still throws after the count has been bumped. A null price still fails in `Double.parseDouble`. Unselected items still get a thumbnail and contribute nothing. The float narrowing through `+=` is unchanged, so the comment about it stays true, as does the comment above the `if` about `selected == 1` and non-numeric strings.

Take an example: price "12.5" with quantity "2", plus price "30" with quantity "1", both selected. The old lines give a count of 3 and a total of 12.5·2 + 30·1 = 55.0, with label argument "3". The new lines give the same 3 and 55.0, and `String.valueOf(3)` is also "3". If the second item has selected "0", both versions give a count of 2 and a total of 25.0, and still show two thumbnails. A test should pin down these sums, plus the fact that an unselected item still adds a view to `mOrderConfirmProductImgsView`.

@@ -171,28 +171,27 @@
         if (productsBeans != null) {
             // Cleared first so that each reload does not add a second row of thumbnails.
             mOrderConfirmProductImgsView.removeAllViews();
-            for (int i = 0; i < productsBeans.size(); i++) {
+            for (OrderConfirmBean.OrderConfirm.ProductsBean product : productsBeans) {
                 ImageView productImg = new ImageView(this);
                 LinearLayout.LayoutParams linearParams =
                         new LinearLayout.LayoutParams(GlobalTools.dip2px(this, 60), GlobalTools.dip2px(this, 80));
                 linearParams.rightMargin = GlobalTools.dip2px(this, 10);
                 productImg.setLayoutParams(linearParams);
-                ImageUtils.display(productImg, productsBeans.get(i).getThumb());
+                ImageUtils.display(productImg, product.getThumb());
                 productImg.setTag(productsBeans);
                 mOrderConfirmProductImgsView.addView(productImg);
                 // Only items with selected == 1 count, while unselected items still get a
                 // thumbnail. For example, price "12.5" with quantity 2 plus "30" with quantity 1
                 // gives count 3 and total 55.0. Non-numeric strings throw NumberFormatException.
-                if (Integer.parseInt(productsBeans.get(i).getSelected()) == 1) {
-
-
-                    mProductCount += Integer.parseInt(productsBeans.get(i).getQuantity());
+                if (Integer.parseInt(product.getSelected()) == 1) {
+                    int quantity = Integer.parseInt(product.getQuantity());
+                    mProductCount += quantity;
                     // The compound assignment narrows the double product back into the float
                     // mTotal.
-                    mTotal += Double.parseDouble(productsBeans.get(i).getPrice()) * Integer.parseInt(productsBeans.get(i).getQuantity());
+                    mTotal += Double.parseDouble(product.getPrice()) * quantity;
                 }
             }
-            mN2NumberProductView.setText(getString(R.string.confirm_order_product_count_number, "" + mProductCount));
+            mN2NumberProductView.setText(getString(R.string.confirm_order_product_count_number, String.valueOf(mProductCount)));
         }
 
         String accountTotal;
